A calendar project can only get its article once, when it is first set up. If the user picks a different calendar format or article after the project exists, the only options are to throw the project away and create a new one, or to run the first-time setup again. That setup needs the project name passed in once more and rewrites it. It also leaves an unsaved model on the project if saving fails.

What is wanted is a supported way to rebuild an existing calendar project for another article, in place. The stored project name should stay as it is. If saving fails, the project should still hold the calendar it had before.

Right now initEmpty is the only place where a calendar document is built from an article id. It creates a CalendarEditor from the resources, the article id, the editor id and the calendar settings. It runs editor.updateCalendar inside getData().execute at IsolationLevel.Best, turning any Throwable into a DSErr so the lambda returns a Result. It rethrows a failed update via asException. Only then does it call setModel with the editor's document and save. The save writes the project name through Scrapers.writeProjectName and, if that worked, the article index through CWProjectIndex.writeProjectArticles with getDTArticles.

That sequence assumes a brand-new project. Nothing in the class lets an already initialized calendar switch to another article. From the places that use it, the assistant creates a project through the workspace and calls initEmpty right away with an article id. The Fotowelt task and a development screen do the same. A user who changes their mind about the format has no in-place path.

Calling initEmpty a second time would technically rebuild the document, but it has two problems. First, the caller has to supply the project name again, and the save writes it unconditionally. A caller that only wants a different article must know and repeat the current name, or it overwrites it. Second, setModel runs before the save. If the save fails, the in-memory model is already the new, unsaved document, and getArticleIds would report the new article although storage still holds the old index.

I want a public operation that takes the article id, editor id, calendar settings and the compareLegacy flag, the same inputs initEmpty uses except the name. It builds a fresh calendar for that article and saves it with only the article index rewritten. It should be honest that this is a rebuild: the new calendar starts empty exactly like one from initEmpty, and nothing of the previous calendar's content is carried over. CalendarEditor.create only takes the resources, the article, editor id and settings, so there is no visible way to feed it an existing document anyway.

The update step must behave identically in both operations, so I pull it out of initEmpty into a private helper that takes the editor and the compareLegacy flag. The helper keeps the execute call at IsolationLevel.Best, the try/catch that maps a Throwable through DSErr.auto, the raw Result and the cast to DSErr when rethrowing. Moving it verbatim means initEmpty keeps exactly its current behaviour and its current exceptions. initEmpty then just calls the helper where the block used to be. Its save with the name and the ifOk-chained article index stays untouched, including the comment about the model having to be set before getDTArticles is used.

For the new operation I considered folding both saves into one helper with a flag for writing the name. That would need a lambda with two return branches, one returning writeProjectName(...).ifOk(...) and one returning writeProjectArticles directly. I cannot be sure both have the same static type, so the two branches might not unify. Instead the new method has its own save whose lambda returns only CWProjectIndex.writeProjectArticles(transaction, getDTArticles()). That call is the same one initEmpty already makes inside ifOk, and its result most probably is a Result<None, DSErr>, since the ifOk chain feeds a Result<None, DSErr>.

Restoring the old state on failure needs the previous model. The class already unwraps getModel() with get() in getArticleIds, so reading getModel().get() at the start of the new method is in keeping with the file. It also states the precondition plainly: a model must already be loaded, which is the point of a re-initialization. If the editor update throws, setModel has not run yet, so the previous model simply stays. If the save fails after setModel, I call setModel with the captured previous model before rethrowing writeResult.getErr().asException(). The exception the caller sees is the same kind initEmpty throws.

There are limits I should be clear about in the documentation rather than hide. The editor update runs in its own committed transaction. Whatever it writes to the data source stays even if the following save fails. The same is already true in initEmpty. Restoring the in-memory model also cannot undo a partially completed save; if save stored the model but failed on the index, storage may disagree with memory. Whether save is all-or-nothing still has to be checked in the base class; it probably runs the lambda in the same transaction as the model write.

To let callers decide whether a rebuild is needed at all, I add a small public accessor for the loaded model's article id. getArticleIds then builds its one-element list from that accessor instead of repeating the unwrap. The returned list is the same: Collections.asList still receives the value of getArticleIdAsInt, boxed as before. A caller in the assistant can compare the chosen article with this id and skip the rebuild when nothing changed.

An example of the present lines: a project set up with initEmpty(9286, "calendar", "", settings, true) stores the name "calendar" and the article index ["9286"]. To move it to article 4711 today, the caller must call initEmpty(4711, "calendar", ...) and repeat the name. If the save then fails, getArticleIds returns [4711] while the stored index is still ["9286"].

Under the new lines, reinitializing that project with 4711 runs the same update, sets the new document, and saves only the index, giving ["4711"]. It leaves the stored name "calendar" alone. If that save fails, the model is put back, so getArticleIds and the new accessor report 9286 again before the exception propagates. If the update itself fails, nothing is set or saved, and the project keeps 9286 in memory.

Comments need adjusting so they stay true. The file header describes initEmpty as the only way to build a project and should mention the rebuild, its name-preserving save and the model restore. The getDTArticles comment says the index is written in initEmpty and now must name both writers. The getArticleIds comment moves the note about get() to the new accessor. The comments that lived inside initEmpty's update block go with the code into the helper.

Every existing caller keeps compiling and behaving the same. The five-argument initEmpty signature, its order of steps, its exceptions and its writes do not change. getArticleIds returns the same list. Nothing about the stored project.ppm, the migrations or the order export is touched.

A test should pin down several things. After a rebuild the stored article index holds the new id and the stored name is unchanged. A failing save leaves getArticleIds at the old value and still throws. A failing editor update throws without calling setModel. initEmpty on a fresh project still writes both name and index, and a failed name write still prevents the index write.

@@ -3,8 +3,10 @@
  * lists the migrations for older projects, and builds a new project from an article id. initEmpty
  * first runs the editor's calendar update in a data source transaction, then sets the model and
  * saves it together with the project name and article index; a failure in either step is rethrown
- * as an exception. Order export uses the order-text converter and producer, and getAbstraction
- * hands out the order model generator.
+ * as an exception. reinitialize rebuilds an already initialized project for another article id in
+ * the same way, keeps the stored project name, writes only the article index, and puts the previous
+ * model back if saving fails. Order export uses the order-text converter and producer, and
+ * getAbstraction hands out the order model generator.
  */
 package de.brilaro.cewe.calendar;
 
@@ -60,11 +62,19 @@
 	}
 
 	/**
-	 * Returns a one-element list holding the model's article id; getModel() is unwrapped with
-	 * get(), so a model must already be loaded.
+	 * Returns a one-element list holding the model's article id, as given by getArticleId.
 	 */
 	@Override public List<Integer>     getArticleIds() {
-		return Collections.asList(getModel().get().getArticleIdAsInt());
+		return Collections.asList(getArticleId());
+	}
+
+	/**
+	 * Returns the article id of the loaded model; getModel() is unwrapped with get(), so a model
+	 * must already be loaded. Callers can compare it with a newly chosen article before deciding
+	 * to reinitialize.
+	 */
+	public int getArticleId() {
+		return getModel().get().getArticleIdAsInt();
 	}
 
 	public Result<IBitmap, DecErr> getPreview(GroupId groupId) throws IOException {
@@ -73,7 +83,7 @@
 
 	/**
 	 * Turns each article id into its decimal string, e.g. [4711] becomes ["4711"], for the project
-	 * index written in initEmpty.
+	 * index written by initEmpty and reinitialize.
 	 */
 	private DTArticles getDTArticles() {
 		List<Integer> articleIds = getArticleIds();
@@ -89,20 +99,7 @@
 	public void initEmpty(int articleId, String projectName, String editorId, CalendariumSettings calendariumSettings, boolean compareLegacy)
 		throws Exception {
 		CalendarEditor editor = CalendarEditor.create(getCWResources(), articleId, editorId, calendariumSettings);
-			// Runs at the best isolation level; any Throwable from the editor is turned into a
-			// DSErr, so the lambda returns a Result instead of throwing.
-			Result updateResult = getData().execute(DataSource.IsolationLevel.Best, (transaction) -> {
-					try {
-						editor.updateCalendar(transaction, editor.getDocument().getSettings(), true, compareLegacy);
-						return Result.none();
-					} catch (Throwable e) {
-						return Result.err(DSErr.auto(e));
-					}
-				});
-
-			if (!updateResult.isOk()) {
-				throw ((DSErr) updateResult.getErr()).asException();
-			}
+			runCalendarUpdate(editor, compareLegacy);
 
 			// Reached only after the update succeeded; getDTArticles, used in the save below,
 			// reads its article id from this model, so the model has to be set first.
@@ -119,6 +116,54 @@
 			}
 	}
 
+	/**
+	 * Rebuilds an already initialized calendar for another article, for example when a different
+	 * calendar format is chosen after the project was created. The new calendar starts empty like
+	 * one from initEmpty; nothing of the previous calendar's content is carried over. The stored
+	 * project name stays as it is, only the article index is rewritten. A model must already be
+	 * loaded. If the update fails, the previous model stays in place; if saving fails, the previous
+	 * model is set again before the error is rethrown. Data written by the editor update itself is
+	 * not rolled back, just as in initEmpty.
+	 */
+	public void reinitialize(int articleId, String editorId, CalendariumSettings calendariumSettings, boolean compareLegacy)
+		throws Exception {
+		ProjectDocumentCalendar previousModel = getModel().get();
+		CalendarEditor editor = CalendarEditor.create(getCWResources(), articleId, editorId, calendariumSettings);
+		runCalendarUpdate(editor, compareLegacy);
+
+		// getDTArticles reads the article id from the model, so the new model has to be set
+		// before the article index is saved.
+		setModel(editor.getDocument());
+		Result<None, DSErr> writeResult = save(CWProject.SafeKind.Auto, (transaction) ->
+					CWProjectIndex.writeProjectArticles(transaction, getDTArticles())
+			);
+
+		if (!writeResult.isOk()) {
+			setModel(previousModel);
+			throw writeResult.getErr().asException();
+		}
+	}
+
+	/**
+	 * Runs the editor's calendar update at the best isolation level and rethrows a failure as an
+	 * exception. Any Throwable from the editor is turned into a DSErr, so the lambda returns a
+	 * Result instead of throwing.
+	 */
+	private void runCalendarUpdate(CalendarEditor editor, boolean compareLegacy) throws Exception {
+		Result updateResult = getData().execute(DataSource.IsolationLevel.Best, (transaction) -> {
+				try {
+					editor.updateCalendar(transaction, editor.getDocument().getSettings(), true, compareLegacy);
+					return Result.none();
+				} catch (Throwable e) {
+					return Result.err(DSErr.auto(e));
+				}
+			});
+
+		if (!updateResult.isOk()) {
+			throw ((DSErr) updateResult.getErr()).asException();
+		}
+	}
+
 
 	/**
 	 * A read or parse failure is logged as a warning and yields none instead of propagating.
